Long strings held in an object array inside a nested map or list are never shortened, and they are missing from the reported totals, so a payload can stay oversized. Shorten and count them as in other containers. Arrays with nothing to shorten must stay as they are.

Both truncateList and truncateMap end their type checks with a Collection test, and anything that fails it reaches continue. A Kotlin Array is not a Collection, so an array of strings takes that path. Its contents are never visited, and its long strings add nothing to the totals. A Set with the same strings is copied into a mutable list and processed, so the outcome depends only on which container the caller happened to use.

I add an Array branch to both functions that follows the existing Collection handling: copy the elements into a mutable list, run truncateList on the copy, and let the copy take the array's place. Writing back into the array itself looks cheaper, but it is unsafe. An array has a runtime component type, and truncateList can replace a Set element with a list, which an array of Set would reject with an ArrayStoreException. A list copy has no such restriction.

Swapping an array for a list is a change of type that a caller can notice, so I limit it to the case where it is needed. If the result's count is 0, the branch continues and the original array stays where it was. Primitive arrays such as IntArray do not match Array<*>, and they hold no strings, so they are still skipped. The two comments about skipped values have to mention object arrays now.

Take maxLength 10 and a map value that is an array with one 50-character string. Today the value is skipped and contributes 0 to both totals. With the new branch the value becomes a one-element list with the shortened string, and it should contribute 1 string and 40 characters. An array holding only "ab" gives a count of 0 and remains the same array object. A test should pin down both cases for a map and for a list, plus an array that contains a Set with a long string.

@@ -461,10 +461,19 @@
                     val map = (item as Map<String, Any?>).toMutableMap()
                     truncateResult = truncateMap(maxLength, map)
                     item = map
+                } else if (item is Array<*>) {
+                    // An array may reject replacements of another type, so a list takes its
+                    // place, but only when something inside was shortened.
+                    val list: MutableList<Any?> = item.toMutableList()
+                    truncateResult = truncateList(maxLength, list)
+                    if (truncateResult.count == 0) {
+                        continue
+                    }
+                    item = list
                 } else {
                     if (item !is Collection<*>) {
-                        // Items that are neither strings nor collections leave the list and the
-                        // totals untouched.
+                        // Items that are neither strings, object arrays nor collections leave the
+                        // list and the totals untouched.
                         continue
                     }
                     val list = (item as Collection<Any?>).toMutableList()
@@ -527,8 +536,17 @@
                         val list2 = (value as Collection<Any?>).toMutableList()
                         result = truncateList(maxLength, list2)
                         modValue = list2
+                    } else if (value is Array<*>) {
+                        // As in truncateList, a list replaces the array only when something
+                        // inside was shortened.
+                        val list2: MutableList<Any?> = value.toMutableList()
+                        result = truncateList(maxLength, list2)
+                        if (result.count == 0) {
+                            continue
+                        }
+                        modValue = list2
                     } else {
-                        // A value that is not a string or a collection is skipped without calling
+                        // Any value other than a string, object array or collection is skipped without calling
                         // setValue.
                         continue
                     }
